The preview of a recorded clip plays once and then stops, with no way to pause it or watch it again before choosing to send or re-record. Let the user tap the video to pause it, tap again to continue, and tap after the end to replay it.

The preview sets the clip's path on the VideoView and calls start() once while the screen is being built. Nothing is attached to the view that reacts to a touch, so that single pass is all the user gets. Someone who looks away for a moment has to decide between sending and recording again without a second look, although judging the clip is the whole point of this screen.

VideoView already has what is needed: isPlaying(), pause() and start(), where start() continues a paused clip and plays a finished one from its beginning. One gesture therefore covers all three wishes. Attaching a MediaController would also work, but it brings a floating bar with a seek track, and it appears at the bottom of the video's parent layout, right over the two buttons. Looping the clip would allow a second look but no pause. I listen for touches rather than clicks because VideoView overrides onTouchEvent, and on older platform versions that override does not lead to a click. The listener has to reach the view from an anonymous class, so the local variable becomes final, as path probably already is for the same reason.

Take a five second clip. A tap at second two does nothing today; with the listener isPlaying() is true, so the clip pauses there, and the next tap finds it false and continues from second two. A tap after second five also does nothing today, and then plays the clip from the start. Only ACTION_DOWN acts, so the ACTION_UP of the same tap does not undo it. Returning true keeps the whole gesture with the video. A tap before the clip is prepared finds isPlaying() false and calls start(), which only repeats the request already made.

The clip still starts by itself when the screen opens, and the activity needs nothing new from whoever launches it. A test should send one down and up pair while the clip plays and expect it paused, then send a second pair and expect it playing. Replay after the end depends on real media playback, so I would check that on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +36,7 @@
         final String path = getIntent().getStringExtra("path");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        VideoView videoView = new VideoView(this);
+        final VideoView videoView = new VideoView(this);
         // A height of 0 with weight 1 gives the video all the height the button row does not use.
         layout.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(this);
@@ -49,6 +50,21 @@
         setContentView(layout);
         videoView.setVideoPath(path);
         videoView.start();
+        // A tap on the video pauses or plays it. This is a touch listener because VideoView does
+        // not pass touches on as clicks on older platform versions.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        // start continues a paused clip and plays a finished one from its beginning.
+                        videoView.start();
+                    }
+                }
+                return true;
+            }
+        });
         again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The clip is deleted before the result is set, so the recorder starts again
